A list-of-times column can say how many times a user may enter at most, but not how many are needed at least. A table that needs, say, two times per record cannot express this, and a minimum written into the XML is silently ignored.

Please support an optional `minItems` element next to `maxItems` and pass it on in the column settings. Columns that do not configure it must produce exactly the settings they produce today. A minimum that is negative or larger than the configured maximum should be refused with a clear message when the settings are built.

The column type describes a list, yet the only thing it can say about the list as a whole is its upper size. `maxItems` is read from an optional element, has its accessors and goes into the map built by `getSettings`. There is no counterpart for the lower end, so whoever writes the configuration can cap the list but cannot ask for a certain number of times.

The gap is easy to miss because the class is annotated with `@Root(strict = false)`. An unknown child element does not make reading fail, it is simply dropped. Someone who sees `maxItems` and guesses that `minItems` exists gets no error and no effect. That is worse than a refusal, because the configuration looks right while the generated column carries no minimum.

The natural shape is the one `maxItems` already has: an `Integer` field with `@Element(name = "minItems", required = false)`, a getter and a setter. I keep the wrapper type and not a primitive, since null has to mean "not configured". With a plain `int` an absent element and an explicit zero would look the same, and I need to tell them apart when the settings are written.

I consider deriving a minimum from something already there, for instance treating a column with a `preset` as needing at least one time. That would change the meaning of existing configurations, and a preset is a single suggested time, not a demand on the size of the list. A separate optional element leaves every current configuration with its current meaning.

The next question is how the value goes into the map. `maxItems` is put unconditionally, so an unset maximum yields a key with a null value. Copying that for the minimum would be symmetrical, but it would add a `minItems` key to the settings of every existing list-of-times column. Those settings probably end up in stored documents, and a key that appears everywhere could make unchanged columns look changed. So I write the key only when a value is configured, and note this difference in the class comment. The `maxItems` entry itself stays as it is, null included.

Two examples show the effect. A column with `minItems` 2 and `maxItems` 5 today gives a map with `maxItems` 5 and no trace of the 2. With the new lines the map holds `maxItems` 5 and `minItems` 2. A column with only `maxItems` 5 gives the same map before and after, because the getter for the minimum returns null and the key is skipped.

Once there are two bounds, they can contradict each other. A minimum of 4 with a maximum of 3 describes a list nobody can fill in correctly. Passing that on would move the problem to the person entering data, far from the configuration that causes it. A negative minimum has no meaning as a count either. Both cases are worth refusing, with the offending numbers in the message.

I place the check at the start of `getSettings`, not in the setters. The setters can be called in any order, and comparing inside `setMinItems` would reject a caller who sets the minimum first and raises the maximum afterwards. The XML reader probably fills the annotated fields directly, so a setter check would not see those values at all. When the settings are built, both bounds are final and both ways of filling the object have been covered.

A validation callback of the XML library would be another option. It would only guard objects that come from XML, though, and I would have to check how it interacts with whatever `DefaultColumnType` declares. A plain private method called from `getSettings` has neither drawback and is simpler to follow.

For the exception I use `IllegalStateException`, because the fault lies in the state of the column object and not in the `configuration` argument. It is unchecked, so the signature of the overridden method stays untouched. How the surrounding generation reports it still has to be checked, but it can only arise for a column that sets `minItems`, since the check returns at once when that value is null. A column with an odd `maxItems` alone therefore behaves as it does today.

The edges of the comparison matter. Equal bounds are valid: 3 and 3 asks for exactly three times, so only a minimum strictly greater than the maximum is refused. Zero is valid as well, and since it is configured explicitly it is written as 0. A minimum without a maximum is fine and skips the comparison. If some configuration uses a `maxItems` of 0 to mean "no limit", a positive minimum beside it would be refused; I take both values as literal counts, and that convention is worth a quick check.

I leave `notEditable` out of the check. A read-only column with a minimum looks odd, but its values may well come from somewhere other than the user, so refusing the combination would be a guess. The same goes for the time bounds, which limit each single time and say nothing about how many there are.

On the calling side, the table type accepts this class under the entry `columnListOfTime`, so the new element becomes available inside that entry without any change there. One consequence deserves mention: a configuration that already contains a stray `minItems` there has it ignored now and will have it honoured afterwards. That is the wanted outcome, but it is a difference. Whether the consumer of the settings enforces the key is a separate matter; this class only has to deliver it.

A test should pin down the map for a column without a minimum, including the absence of the `minItems` key and not merely a null value. It should then cover a minimum alone, a minimum below the maximum, equal bounds and zero, each with the key present. Finally it should expect the exception for -1 and for 4 against 3, and one case should read the element from XML, so that the annotation is exercised along with the setter.

@@ -13,6 +13,10 @@
 
 /**
  * All three time values use TimeConverter on read and getCorrectDbTime on write.
+ * <p>
+ * The number of times in the list can be bounded on both sides with minItems and
+ * maxItems. Both bounds are optional and each one can be used without the other.
+ * Unlike maxItems, minItems is left out of the settings if it is not configured.
  */
 @Root(strict = false)
 public class ListOfTimeColumnType extends DefaultColumnType {
@@ -20,6 +24,12 @@
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
 
+    /**
+     * Least number of times the list has to contain, null if not configured.
+     */
+    @Element(name = "minItems", required = false)
+    protected Integer minItems;
+
     @Element(name = "minTime", required = false)
     @Convert(TimeConverter.class)
     protected Date minTime;
@@ -45,7 +55,7 @@
     /**
      * Getter method for maxItems.
      * 
-     * @return the maxItems
+     * @return the maxItems, or null if no maximum is configured
      */
     public Integer getMaxItems() {
         return maxItems;
@@ -55,13 +65,34 @@
      * Setter method for maxItems.
      * 
      * @param maxItems
-     *            the maxItems to set
+     *            the maxItems to set, must not be less than minItems if both are
+     *            configured
      */
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
 
     /**
+     * Getter method for minItems.
+     * 
+     * @return the minItems, or null if no minimum is configured
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Setter method for minItems. The value is checked against maxItems when the
+     * settings are built, so both bounds can be set in any order.
+     * 
+     * @param minItems
+     *            the minItems to set, null for no minimum
+     */
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
+    }
+
+    /**
      * Getter method for minTime.
      * 
      * @return the minTime
@@ -137,8 +168,18 @@
         this.notEditable = notEditable;
     }
 
+    /**
+     * Builds the settings of this column.
+     * 
+     * @param configuration
+     *            the generation configuration
+     * @return the settings, with minItems only if it is configured
+     * @throws IllegalStateException
+     *             if minItems is negative or greater than maxItems
+     */
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration configuration) {
+        checkItemBounds();
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("maxItems", getMaxItems());
         settings.put("minTime", TimeColumnType.getCorrectDbTime(getMinTime()));
@@ -146,7 +187,33 @@
         // The preset is a time too, formatted the same way as the bounds.
         settings.put("preset", TimeColumnType.getCorrectDbTime(getPreset()));
         settings.put("notEditable", isNotEditable());
+        // Only written on demand, columns without a minimum keep their settings.
+        if (getMinItems() != null) {
+            settings.put("minItems", getMinItems());
+        }
         return settings;
     }
 
+    /**
+     * Checks that the configured minimum can be met. Without minItems there is
+     * nothing to check. Equal bounds are valid and ask for an exact number of times.
+     * 
+     * @throws IllegalStateException
+     *             if minItems is negative or greater than maxItems
+     */
+    private void checkItemBounds() {
+        Integer min = getMinItems();
+        if (min == null) {
+            return;
+        }
+        if (min < 0) {
+            throw new IllegalStateException("minItems of a list of times must not be negative, but is " + min);
+        }
+        Integer max = getMaxItems();
+        if (max != null && min > max) {
+            throw new IllegalStateException("minItems of a list of times must not be greater than maxItems, but "
+                    + min + " is greater than " + max);
+        }
+    }
+
 }
